Degrees treats an angle as a plain number in subtraction and clamping, which goes wrong for headings near the wrap-around. Going from 350° to 10° counts as a turn of -340°, and a heading of -170° clamped to 160°..200° ends up at 160° although it already lies inside that window.

Let callers work with angles as directions: the signed short way between two of them, blending and limited steps along it, testing and clamping against an arc around a centre, and snapping to evenly spaced directions. Existing operations must keep their results.

Degrees wraps a single Float, and its clamping functions work on that number directly. coerceIn passes value, min.value and max.value to the Float version of coerceIn, and coerceAbsolute builds on coerceIn with a range that is symmetric around zero. That is right for quantities such as a pitch or a speed, but it is wrong for a heading, where 350° and -10° are the same direction.

The class already has half of the answer. normalize360 maps a value to [0, 360), and normalizePlusMinus180 subtracts WHOLE_CIRCLE when the normalized value is not acute, so that it lands in -180..180. What is missing is anything that relates two angles on the circle. Today each caller has to remember to normalize a difference, and to do so before scaling or clamping it. Headings do occur in this program: the cone code obtains them from Degrees.atan2, and the panorama renderer adds yaw values.

The central operation is therefore the signed short turn from one direction to another. I define shortestTurnTo as the difference other - this, passed through normalizePlusMinus180. From 350° to 10° the plain difference is -340°, and the new function gives 20°. In the opposite direction the plain difference is 340°, and the result is -20°. Every other new function except the snapping one can be expressed with this turn, so the wrap-around is handled in one place.

Blending shows the problem most clearly. Written with the existing operators, the midpoint between 350° and 10° is 350 + (-340 * 0.5), which is 180°, the direction pointing exactly the wrong way. interpolateTo adds the scaled short turn instead, so it gives 350 + 20 * 0.5 = 360°, which is the same direction as 0°. I leave the fraction unclamped, because easing curves may overshoot on purpose, and a caller who wants a limit can clamp the fraction first.

I do not normalize the results of these functions. If interpolateTo folded 360° back to 0°, an animated value would jump by a whole revolution between two frames, and code that compares successive values would see that jump. Staying in the revolution of the receiver keeps the value continuous. The price is that a fraction of 1 from 350° to 10° yields 370° rather than 10°, so the KDoc has to say so. A caller that needs a canonical value can apply normalize360 or normalizePlusMinus180 to the result.

For clamping, I consider changing coerceIn so that it understands the circle, and I reject that. The restriction classes call pitch.coerceIn, and the panorama view clamps a rotation step with it, and those uses want a linear range. A minimum and a maximum are also ambiguous on a circle, because they bound two arcs. So coerceIn keeps its behaviour and gets a comment about its linear nature, while coerceInArc takes a centre and a maximum deviation, which describe exactly one arc.

Take an arc centred on 180° with a deviation of 20°, and a heading of -170°. The present coerceIn with 160° and 200° compares -170 with 160 and returns 160°, which moves the heading by 30° although it is already inside. In coerceInArc the turn from the centre is -170 - 180 = -350, normalized to 10°. That is within 20°, so the excess is zero and -170° comes back unchanged. For -150° the turn is 30°, the excess is 10°, and the result is -160°, the same direction as 200°.

Subtracting the excess from the receiver is deliberate. The more obvious formula, centre plus clamped deviation, would return 190° for an input of -170°, so even an angle inside the arc would change its number. With the excess, an inside angle is returned as it is, and an outside angle moves only by the amount it exceeds the arc. A deviation of 180° or more never restricts anything, because no short turn is larger than that.

A negative limit needs a defined meaning. coerceAbsolute already documents that a negative minMax makes coerceIn throw IllegalArgumentException. coerceInArc and turnTowards both pass their limit through coerceAbsolute, so they fail in the same way without a check of their own. isInArc only compares, so a negative half-width simply contains no direction, and it returns false. turnTowards itself moves 350° towards 10° with a step of 5° to 355°, and with a step of 30° it arrives at 370° without overshooting.

Snapping has its own wrap-around problem. Multiples of 50° do not close the circle: 350° is a multiple, and the next direction, 0°, is only 10° away. evenlyDivideCircle exists for this and turns a maximum of 50° into segments of 45°. snapToCircleDivision uses that segment, divides the angle by it to get a plain ratio, and rounds the ratio. So 350° becomes 8 segments, which is 360°. For a size of zero or less there is no meaningful segment, and I return the angle unchanged rather than divide by a zero segment.

Two ambiguous inputs remain. Directions exactly opposite each other have no shorter side, so the turn is a half turn whose sign is whatever the normalization gives. I document this instead of inventing a preferred direction. In snapping, kotlin.math.round resolves ties to the even multiple, so 22.5° with 45° segments goes to 0°. Neither seems worth an extra parameter.

Tests should pin down the turn across the wrap-around in both directions, the midpoint of 350° and 10°, and the arc cases for -170° and -150° around 180°. They should also check that an angle inside the arc keeps its exact value, that a negative limit throws in coerceInArc and turnTowards, and that snapping with a size of zero changes nothing. Because all existing signatures and bodies stay as they are, current callers compile as before and get the same values. The only new dependency is the import of round from the standard library.

@@ -2,13 +2,16 @@
  * Value class holding an angle in degrees as a Float. Arithmetic, comparison, clamping and
  * normalization each return a new Degrees. Trigonometry goes through toRadians and Radians, and
  * atan results come back via Radians.toDegrees. Normalization uses floatMod to reach [0, 360),
- * then subtracts a full turn when needed to land in -180..180.
+ * then subtracts a full turn when needed to land in -180..180. Arithmetic and coerceIn work on the
+ * plain number; shortestTurnTo and the functions built on it treat the angle as a direction, for
+ * which 350° and -10° are the same.
  */
 package com.galvedex.android.opengl
 
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 @JvmInline
 value class Degrees(private val value: Float) : Comparable<Degrees> {
@@ -35,6 +38,23 @@
         }
 
     /**
+     * The signed turn in -180..180 that leads from this direction to [other] the short way round.
+     * From 350° to 10° it is 20°, from 10° to 350° it is -20°. For exactly opposite directions both
+     * ways are equally short, and the sign is the one that normalization happens to give.
+     */
+    fun shortestTurnTo(other: Degrees): Degrees = (other - this).normalizePlusMinus180
+
+    /**
+     * Blends from this direction (fraction 0) to [target] (fraction 1) along the shortest turn.
+     * Fractions outside 0..1 extrapolate.
+     *
+     * The result continues from this angle and is not normalized, so that animated values do not
+     * jump by a revolution: from 350° to 10°, fraction 0.5 gives 360° and fraction 1 gives 370°.
+     */
+    fun interpolateTo(target: Degrees, fraction: Float): Degrees =
+        this + shortestTurnTo(target) * fraction
+
+    /**
      * Is in range -180..180
      */
     fun isAcute(): Boolean = abs(value) <= HALF_CIRCLE.value
@@ -43,6 +63,11 @@
      * Maps to [0, 360)
      */
     val normalize360: Degrees get() = value.floatMod(WHOLE_CIRCLE.value).degrees
+
+    /**
+     * Clamps the plain number, without regard to wrap-around: -170° coerced into 160°..200° gives
+     * 160°, although it is the same direction as 190°. Use [coerceInArc] for directions.
+     */
     fun coerceIn(min: Degrees, max: Degrees) = value.coerceIn(min.value, max.value).degrees
     fun coerceAtLeast(min: Degrees) = value.coerceAtLeast(min.value).degrees
     fun coerceAtMost(max: Degrees) = value.coerceAtMost(max.value).degrees
@@ -51,15 +76,56 @@
      * throws IllegalArgumentException.
      */
     fun coerceAbsolute(minMax: Degrees) = coerceIn(-minMax, minMax)
+
+    /**
+     * Whether this direction is at most [halfWidth] away from [center], on either side.
+     * A negative halfWidth contains no direction.
+     */
+    fun isInArc(center: Degrees, halfWidth: Degrees): Boolean =
+        center.shortestTurnTo(this).absolute <= halfWidth
+
+    /**
+     * Clamps this direction to the arc reaching [maxDeviation] to either side of [center].
+     * Directions inside the arc are returned unchanged, others move to the nearer end of the arc
+     * without changing revolution: -150° with center 180° and maxDeviation 20° gives -160°.
+     *
+     * maxDeviation must be non-negative, as for [coerceAbsolute].
+     */
+    fun coerceInArc(center: Degrees, maxDeviation: Degrees): Degrees {
+        val deviation = center.shortestTurnTo(this)
+        val excess = deviation - deviation.coerceAbsolute(maxDeviation)
+        return this - excess
+    }
+
+    /**
+     * Turns towards [target] the short way round by at most [maxStep], without overshooting.
+     * Like [interpolateTo], this does not normalize the result.
+     *
+     * maxStep must be non-negative, as for [coerceAbsolute].
+     */
+    fun turnTowards(target: Degrees, maxStep: Degrees): Degrees =
+        this + shortestTurnTo(target).coerceAbsolute(maxStep)
+
     operator fun times(rhs: Float): Degrees = (value * rhs).degrees
 
     operator fun div(denominator: Number): Degrees = (value / denominator.toFloat()).degrees
 
     /**
      * Dividing by another angle gives a plain ratio, e.g. 360° / 45° = 8f; evenlyDivideCircle
-     * relies on this.
+     * and snapToCircleDivision rely on this.
      */
     operator fun div(denominator: Degrees): Float = value / denominator.value
+
+    /**
+     * Snaps to the nearest of the directions that evenlyDivideCircle yields for
+     * [maximumSegmentSize], counted from 0°. A maximum of 50° gives segments of 45°, so 350° snaps
+     * to 360°. A size of zero or less leaves the angle unchanged.
+     */
+    fun snapToCircleDivision(maximumSegmentSize: Degrees): Degrees {
+        if (maximumSegmentSize.value <= 0f) return this
+        val segment = evenlyDivideCircle(maximumSegmentSize)
+        return segment * round(this / segment)
+    }
 
     operator fun unaryMinus(): Degrees = (-value).degrees
 
